When ActionEventMapper receives an argument of the wrong type, the exception names only the two types involved. Many kinds take the same argument type, so the message does not say which kind was wired to the wrong source. A null argument has the same problem. Make these failures say which kind was being handled, what type it expects and what actually arrived. Wrong types must still fail with ClassCastException and null with NullPointerException. Arguments that are accepted today must behave as they do now, and exceptions thrown by the callback must pass through untouched.

Every branch of `invoke` starts from an untyped `o: Any?` and casts it with a plain `as` to the type that the kind expects. When the value does not fit, the runtime throws a ClassCastException whose text covers the actual and the required class. It cannot mention `kind`, because that is just an integer field of this class. Yet `kind` is the one fact that leads back to the place where the mapper was constructed.

The gap matters because the argument types overlap so much. Kinds 5 and 6 both cast to `DayEntry` and call `emitE`, kinds 4 and 11 both cast to `JournalDayOfWeek`, and kinds 8, 9 and 17 all cast to `String`. Kinds 2, 10, 13 and 19 cast to `Number` and go on to `emitInt`. The frame for `invoke` in a stack trace carries a line number at best, which has to be matched against exactly the right source before it identifies a branch.

The fallback is the worst case. The `else` branch takes every kind that is not matched above and casts the argument to `Context`. If someone constructs the mapper with a mistaken kind such as 31 and passes a string, the failure says that a String is not a Context. That points towards chart code, while the real mistake is the integer. A message that contains 31 makes the cause clear at once.

Take kind 13 with the argument "3" as a concrete input. Today `(o as Number).toInt()` throws a ClassCastException that mentions java.lang.String and java.lang.Number, and kinds 2, 10 and 19 would give the same text. With the new helper the message is "Kind 13 expects java.lang.Number but got java.lang.String". The exception type is the same, but the text now singles out one branch. An argument of 3 still passes the check and reaches `emitInt` as 3.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so kind 17 with null currently fails that way. I want to keep that distinction, since a caller could be relying on it and nothing here calls for merging the two. The helper therefore chooses the exception class by whether `o` is null and uses the same message format for both. For kind 17 with null the text becomes "Kind 17 expects java.lang.String but got null".

The tempting shortcut is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because most branches also run `callback` inside the same expression. A ClassCastException raised inside the callback, by code that has nothing to do with this argument, would then be reported as a bad argument for the kind. Checking the argument by itself, before the event is constructed, keeps the new message truthful and leaves the callback's own exceptions alone.

Instead I add one private inline function with a reified type parameter, `argument<T>(o)`, and use it at all 26 casts. Reification lets it perform a real `is` check and read the expected class name from `T::class.java.name`, so no branch has to pass a class object or a hand-written type name that could drift. `Class.cast` would also do the check, but its message would lack the kind just as today's does. I spell out the type argument at each call even where it could be inferred, so that each branch still shows its expected type and `callback(argument<LazyListScope>(o))` does not turn into a check against anything wider.

The successful path changes very little. The `is` check accepts exactly the non-null values that the cast accepts, and the same reference is returned, so the numeric kinds still truncate through `toInt` and kind 16 still goes through `toFloat`. The message string is built only after the check has failed. Inlining repeats a few instructions at each call site, which is acceptable for 26 sites in one class.

Kind 24 deserves a mention because it constructs another `ActionEventMapper` with kind 23 and the same callback. A bad argument to that inner mapper will report 23, not 24, which is correct because the `f_2` cast is the one that failed. The comment at the top of the file also has to follow. It says only that a wrong type fails at its cast with ClassCastException, so it should now describe the message and the null case.

A test should pin down the exception class and the full message for kind 13 with a string and for kind 17 with null. It should also cover a kind above 24 with a non-Context argument, checking that the unknown number appears in the text. One more case should use a callback that throws its own ClassCastException for a valid argument and assert that the very same exception instance comes out. A pair of calls with kinds 5 and 6 and the same wrong argument would show that their messages now differ.

@@ -4,7 +4,8 @@
  * Kinds that share an argument type go through the emit helpers, which check kind again to pick
  * the event class. A few kinds do setup instead: they configure a WebView, open a legal document
  * from an annotated link, hook up semantics, or build a chart view. An argument of the wrong type
- * fails at its cast with ClassCastException.
+ * fails with a ClassCastException that names the kind, the expected type and the actual type. A null
+ * argument fails with a NullPointerException that carries the same details.
  */
 package app.ui.content
 
@@ -62,17 +63,17 @@
      * 0 to 24 returns the new chart view.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> { callback(OnPortionSelected(o as LiquidRequest)); Unit }
-        1 -> { callback(OnLearnMoreClicked(o as LiquidType)); Unit }
+        0 -> { callback(OnPortionSelected(argument<LiquidRequest>(o))); Unit }
+        1 -> { callback(OnLearnMoreClicked(argument<LiquidType>(o))); Unit }
         // Kinds 2, 10, 13 and 19 all accept any boxed Number. toInt truncates, so 2.9 becomes
         // index 2.
-        2 -> emitInt((o as Number).toInt())
-        3 -> { callback(OnCourseClicked(o as Course)); Unit }
-        4 -> emitB(o as JournalDayOfWeek)
-        5 -> emitE(o as DayEntry)
-        6 -> emitE(o as DayEntry)
+        2 -> emitInt(argument<Number>(o).toInt())
+        3 -> { callback(OnCourseClicked(argument<Course>(o))); Unit }
+        4 -> emitB(argument<JournalDayOfWeek>(o))
+        5 -> emitE(argument<DayEntry>(o))
+        6 -> emitE(argument<DayEntry>(o))
         7 -> {
-            val webView = o as WebView
+            val webView = argument<WebView>(o)
             // The WebView is changed in place. The DownloadHandler gets the same callback, so
             // download actions reach the same sink as every other event.
             webView.settings.javaScriptEnabled = true
@@ -81,28 +82,28 @@
             webView.setDownloadListener(handler)
             Unit
         }
-        8 -> emitString(o as String)
-        9 -> emitString(o as String)
-        10 -> emitInt((o as Number).toInt())
-        11 -> emitB(o as JournalDayOfWeek)
-        12 -> { callback(OnRecipeClicked(o as DailyMeal)); Unit }
-        13 -> emitInt((o as Number).toInt())
-        14 -> emitG(o as Recipe)
-        15 -> { callback(ScreenEvent(o as RecipeMealType)); Unit }
+        8 -> emitString(argument<String>(o))
+        9 -> emitString(argument<String>(o))
+        10 -> emitInt(argument<Number>(o).toInt())
+        11 -> emitB(argument<JournalDayOfWeek>(o))
+        12 -> { callback(OnRecipeClicked(argument<DailyMeal>(o))); Unit }
+        13 -> emitInt(argument<Number>(o).toInt())
+        14 -> emitG(argument<Recipe>(o))
+        15 -> { callback(ScreenEvent(argument<RecipeMealType>(o))); Unit }
         16 -> {
-            val progress = (o as Number).toFloat()
+            val progress = argument<Number>(o).toFloat()
             callback(OnVideoProgressPercentChanged(progress))
             Unit
         }
-        17 -> emitString(o as String)
-        18 -> { callback(o as LazyListScope); Unit }
-        19 -> emitInt((o as Number).toInt())
-        20 -> emitG(o as Recipe)
-        21 -> { callback(OnAllergyClicked(o as Allergy)); Unit }
-        22 -> { callback(OnDietClicked(o as Diet)); Unit }
+        17 -> emitString(argument<String>(o))
+        18 -> { callback(argument<LazyListScope>(o)); Unit }
+        19 -> emitInt(argument<Number>(o).toInt())
+        20 -> emitG(argument<Recipe>(o))
+        21 -> { callback(OnAllergyClicked(argument<Allergy>(o))); Unit }
+        22 -> { callback(OnDietClicked(argument<Diet>(o))); Unit }
         23 -> {
             // The annotation text holds the index of the legal document to open.
-            val annotated = o as f_2
+            val annotated = argument<f_2>(o)
             // Text that is empty or not a number gives null, which becomes -1, and getOrNull(-1)
             // is null. For example "1" opens the second entry, and "9" returns false when there
             // are fewer than ten entries.
@@ -116,7 +117,7 @@
             }
         }
         24 -> {
-            val semantics = o as SemanticsPropertyReceiver
+            val semantics = argument<SemanticsPropertyReceiver>(o)
             // The kind-23 mapper made here shares this callback, so link handling from this
             // semantics setup runs through the branch above.
             t_2.g(semantics, ActionEventMapper(23, callback))
@@ -125,7 +126,7 @@
         else -> {
             // This is the fallback for every kind not matched above. Chart clicks go through
             // SavedRecipeNavigationAction(19) with the same callback.
-            val context = o as Context
+            val context = argument<Context>(o)
             val chart = StatisticsChartView(context)
             chart.setInAnimation(
                 AnimationUtils.loadAnimation(chart.context, R.anim.fade_in)
@@ -136,6 +137,16 @@
             chart.setOnClickCallback(SavedRecipeNavigationAction(19, callback))
             chart
         }
+    }
+
+    /**
+     * Casts the raw argument to the type this kind expects. The failure message includes the kind
+     * because several kinds share an argument type.
+     */
+    private inline fun <reified T : Any> argument(o: Any?): T {
+        if (o is T) return o
+        val message = "Kind $kind expects ${T::class.java.name} but got ${o?.javaClass?.name}"
+        throw if (o == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
